Date patterns can only describe a calendar date. A screen that wants the current time beside it gets the hour and minute letters back as plain text. Let the same patterns also carry a time of day, in 24-hour or 12-hour form with minutes, seconds and AM/PM, so such screens can show when something happens. Patterns that name no hour must keep giving what they give today.

formatDatePattern fills a Calendar from the given Date, so hour, minute and second are already at hand, but the method never uses them. Its last step is the year: "yyyy" or "yy" is replaced and s is returned as it stands. Any clock letters in the pattern therefore come out literally. At five past two in the afternoon in 2024, "yyyy HH:mm" gives "2024 HH:mm". DateItem passes new Date() together with a pattern, so the time is in the value it hands over and is simply lost.

I extend the pattern language rather than offer a separate time method, because a caller that holds only a pattern string then gains the time without changing. The letters follow the usual Java convention: "HH" for 00 to 23, "hh" for 01 to 12, "mm", "ss", and "aa" for AM or PM. Upper-case "MM" stays the month and lower-case "mm" becomes the minute; replaceToken searches with indexOf, which is case-sensitive, so the two do not collide. The clock work goes into a private helper that takes the Calendar already set up, so date and time come from the same instant.

The real risk is literal text inside a pattern. Double letters such as "ss" and "mm" are common in words, and expanding them unconditionally would alter "Processed yyyy", which today gives "Processed 2024". So minutes, seconds and the AM/PM marker count only when the pattern also has an hour token, and without one the helper returns its input untouched. The visible difference is then limited to patterns containing "HH" or "hh", which today print those letters. In a pattern that does have an hour, a word with a double "s" or "m" is still caught; I accept that and say so in the comment, since inventing a quoting syntax would be a larger step.

Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0 and must be shown as 12. With "hh:mm aa", five past midnight now becomes "12:05 AM" and five past noon "12:05 PM", where today both return "hh:mm aa". Whether an hour token exists is decided on the original pattern, in keeping with how the existing comment describes the other checks. The clock tokens run after the year, and the marker goes last; the digits put in before it cannot form another token. replaceToken hands back the text unchanged when a token is absent, so minutes, seconds and marker need no checks of their own.

A test should pin down 00:05, 12:05 and 14:05 in both hour forms, a pattern with seconds, and one mixing "MM" with "mm" so month and minute stay apart. It should also hold "Processed yyyy" to its present result, since that guards the promise to existing patterns. The comment above the method needs the new tokens and the hour rule, because whoever writes a pattern has to know both.

@@ -522,7 +522,9 @@
        }
    /**
     * The checks look at the original pattern while replacements apply to the growing result. "MMM"
-    * takes precedence over "MM", and "yyyy" over "yy".
+    * takes precedence over "MM", and "yyyy" over "yy". "HH" is the hour 00-23 and "hh" the hour
+    * 01-12. Only a pattern with one of them also expands "mm" (minute), "ss" (second) and "aa"
+    * (AM or PM), anywhere in its text.
     */
    public static String formatDatePattern(Date date,String pattern){
            Calendar calender= Calendar.getInstance();
@@ -547,8 +549,30 @@
            }
            else s=AppConfig.replaceToken(s,"yy",padTwoDigits(calender.get(Calendar.YEAR)%100));
        }
-        return s;
-       }
+        return expandTimeTokens(s,pattern,calender);
+       }
+   /**
+    * Expands the clock tokens of a date pattern. Without an hour token the text is returned as it
+    * is, so words with a double "s" or "m" survive in patterns that only show a date.
+    */
+   private static String expandTimeTokens(String s,String pattern,Calendar calender){
+       boolean hour24=pattern.indexOf("HH") > -1;
+       boolean hour12=pattern.indexOf("hh") > -1;
+       if(!hour24 && !hour12) return s;
+       if(hour24){
+           s=AppConfig.replaceToken(s,"HH",padTwoDigits(calender.get(Calendar.HOUR_OF_DAY)));
+       }
+       if(hour12){
+           // Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock shows as 12.
+           int hour=calender.get(Calendar.HOUR);
+           if(hour==0) hour=12;
+           s=AppConfig.replaceToken(s,"hh",padTwoDigits(hour));
+       }
+       s=AppConfig.replaceToken(s,"mm",padTwoDigits(calender.get(Calendar.MINUTE)));
+       s=AppConfig.replaceToken(s,"ss",padTwoDigits(calender.get(Calendar.SECOND)));
+       s=AppConfig.replaceToken(s,"aa",calender.get(Calendar.AM_PM)==Calendar.AM?"AM":"PM");
+       return s;
+   }
    /**
     * Replaces every non-overlapping occurrence from left to right, e.g. ("a-b-a", "a", "x") gives
     * "x-b-x". The token must not be empty, or indexOf keeps returning the same position and the
